Several test waits give up without saying so. waitForSelector hands back whatever list it last saw, even when the count never matched, so `assertNotNull(waitForSelector(0))` can pass on a selector showing two devices. waitForLine returns null, and the test then fails on a bare null. startWith moves on even if the head button never names the device. frames can spin forever if the tab selector never stops.

Each of these waits should fail the test where it runs out. The failure should say what it waited for and what it saw last, so the cause is easy to find.

Some comments also promise waits that the code does not do, and these need correcting.

The helpers share one polling loop, waitUntil. It idles the main looper, asks the condition, and sleeps 20 ms between tries. When the deadline passes it returns false. Its direct callers can use that result: one test asserts on it with assertTrue. The helpers built on top of it drop the result, though.

waitForLine calls waitUntil and returns found[0] either way. On a timeout that is null, and the keyboard test's assertNotNull then fails with no hint of what the TV stand-in did receive. waitForSelector is worse. It assigns list[0] on every poll where a dialog is showing, before it compares the count. After a timeout it therefore returns whatever list it last looked at, with the wrong number of rows. startWith calls waitUntil for the head text and ignores the answer, so a start that never connected continues into the test body. frames loops while mover is alive, drawing and joining for 2 ms at a time, and has no deadline at all.

The comments add to the confusion. The comment on start says it "waits for the selector to list the expected number of devices", but it takes no count and only idles once. The comment on pick says it "waits for the head button to name it", but it performs the item click and idles, nothing more.

My first thought was to make waitForLine and waitForSelector return null on a timeout and leave the asserting to callers. That keeps the silent style, though. A null from waitForSelector(1) inside startWith would still reach pick and blow up there as a NullPointerException. The place where it goes wrong is the wait itself, and only the wait knows what it expected. So the wait should fail the test at that point, with a message built from both sides.

I add one small private helper next to waitUntil. It takes a description of what is expected, the condition, the timeout, and a callback that describes what was seen. It calls waitUntil, and if that returns false it throws an AssertionError reading "waited <timeout> ms for <expected>; saw <what>". AssertionError is what the test assertions throw, so the runner reports these failures the same way and nothing needs importing. The callback is a tiny private interface, Seen, rather than a Callable<String>. That keeps the purpose plain at each call site, and the file already writes its callbacks as anonymous classes, which I follow.

waitUntil itself stays exactly as it is. Callers assert on its boolean result, and some conditions there are meant to be checked by the test, not by this file.

For waitForLine, the seen part walks tv.lines() the same way the condition already does. It appends each line on its own indented row, or says "no lines" when the TV got nothing. I build the text by iterating rather than concatenating the collection, because the for-each in the condition is all I rely on about its type.

Take the keyboard test waiting for "key code=21 " when the stand-in only logged a connect. Today the helper returns null and the assertion reports a bare null. With the change it reports "waited 5000 ms for a TV line containing "key code=21 "; saw these lines:" followed by the connect line. On success found[0] is set exactly as before, so the returned line is the same.

For waitForSelector, the condition stays as it is, list[0] assignment included, because on success callers get that list. The seen part looks at the latest dialog again and names the state. It says "no dialog" when there is none, "the last dialog closed" when it is not showing, and that a dialog other than the device selector is up when the list view is missing. Otherwise it reports "the selector listing N devices".

Take waitForSelector(1) when two TV stand-ins answer. Today, after 10000 ms, it returns a list with two rows, and startWith picks row 0, which may be either TV. Now it fails with "waited 10000 ms for the device selector to list 1 devices; saw the selector listing 2 devices". The main-screen test's assertNotNull(waitForSelector(0)) keeps passing when the selector does show an empty list. It now fails, as it should, when the list is not empty. That sharpens the check and loosens nothing.

startWith already gets the selector check through waitForSelector(1). Its head-text wait moves onto the helper, with the head button's current text quoted as what was seen. A start that never connects then stops inside startWith, and the message shows something like the "Select a device ▼" text the head button still carries. I correct its comment to say it fails when the head button does not name the device within 5 seconds.

For frames, I add a deadline of 5000 ms, in line with the other waits, measured with System.currentTimeMillis as waitUntil does. Once it passes while the mover is still alive, frames throws an AssertionError saying the tab selector still moves. I check at the top of each pass, before drawing, so a mover that finishes on time ends the loop as today. The case where mBgMoveThread is null, or already dead, skips the loop entirely as before, and the final idle still runs. The limit only matters if the mover never stops, and that would otherwise hang the whole test run. The tab helper goes through frames, so it gets the same protection. Its comment stays true.

The comments get fixed to match. The class comment now says the waits for a TV line, the selector, the head button and the tab bar fail the test with what they saw last. The comment on start says it starts KeyboardActivity, skips the help when asked, and leaves the device count to waitForSelector. The comment on pick no longer claims a wait. It says the pick runs what the UI thread queued in answer and that startWith does the waiting for the name. The device test reads the head text right after pick, which suggests the idle is enough there. pick keeps its activity parameter and its behaviour, since callers pass it.

Names and signatures callers use stay unchanged. waitForLine and waitForSelector still return the same types and the same values on success. waitUntil still returns its boolean. startWith, frames and pick keep their parameters. The only visible difference is that a wait that runs out now throws an AssertionError instead of returning null, a mismatched list or nothing at all. For frames, the difference is that it ends at all.

A test of this would start with no TV stand-in and call waitForSelector(1). It should fail within about ten seconds with a message naming the expected count and what showed instead. A second test would check that the returned line from waitForLine still contains the text when the stand-in logs it.

@@ -37,7 +37,9 @@
 
 /**
  * What the tests and the start share: TV stand-ins on loopback, the app started as a user starts
- * it, and waits that keep the UI thread's queue running meanwhile.
+ * it, and waits that keep the UI thread's queue running meanwhile. The waits for a TV line, the
+ * selector, the head button and the tab bar fail the test, with what they saw last, when they run
+ * out.
  */
 public final class TestSupport {
 	public static final String LOOPBACK_BROADCAST = "127.255.255.255";
@@ -110,11 +112,30 @@
 	}
 
 	/**
-	 * Waits for a TV line containing the text, and returns it.
+	 * What a wait saw when it ran out, for the message that fails the test.
+	 */
+	private interface Seen {
+		String describe() throws Exception;
+	}
+
+	/**
+	 * As waitUntil, but a wait that runs out fails the test there and then, naming what it waited
+	 * for and what it saw last, instead of handing back a value that fails later, away from the cause.
+	 */
+	private static void await(String expected, Callable<Boolean> condition, long timeoutMs, Seen seen)
+			throws Exception {
+		if (!waitUntil(condition, timeoutMs)) {
+			throw new AssertionError("waited " + timeoutMs + " ms for " + expected + "; saw " + seen.describe());
+		}
+	}
+
+	/**
+	 * Waits for a TV line containing the text, and returns it; fails the test, listing the lines the
+	 * TV got, when none comes within 5 seconds.
 	 */
 	public static String waitForLine(final TvBox tv, final String text) throws Exception {
 		final String[] found = new String[1];
-		waitUntil(new Callable<Boolean>() {
+		await("a TV line containing \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (String line : tv.lines()) {
@@ -125,13 +146,22 @@
 				}
 				return false;
 			}
-		}, 5000);
+		}, 5000, new Seen() {
+			@Override
+			public String describe() {
+				StringBuilder lines = new StringBuilder();
+				for (String line : tv.lines()) {
+					lines.append("\n\t").append(line);
+				}
+				return lines.length() == 0 ? "no lines" : "these lines:" + lines;
+			}
+		});
 		return found[0];
 	}
 
 	/**
-	 * Starts KeyboardActivity, skips the help on first start, and waits for the selector to list
-	 * the expected number of devices.
+	 * Starts KeyboardActivity and, when asked, skips the help shown on first start; waitForSelector
+	 * then waits for the devices.
 	 */
 	public static ActivityController<KeyboardActivity> start(boolean skipHelp) {
 		ActivityController<KeyboardActivity> controller = Robolectric.buildActivity(KeyboardActivity.class).setup();
@@ -145,9 +175,13 @@
 		return controller;
 	}
 
+	/**
+	 * Waits up to 10 seconds for the device selector to show and list that many devices, and returns
+	 * its list; fails the test, saying what showed instead, when it does not.
+	 */
 	public static ListView waitForSelector(final int devices) throws Exception {
 		final ListView[] list = new ListView[1];
-		waitUntil(new Callable<Boolean>() {
+		await("the device selector to list " + devices + " devices", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,12 +191,29 @@
 				list[0] = (ListView) dialog.findViewById(R.id.device_selector_listview);
 				return list[0] != null && list[0].getAdapter().getCount() == devices;
 			}
-		}, 10000);
+		}, 10000, new Seen() {
+			@Override
+			public String describe() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null) {
+					return "no dialog";
+				}
+				if (!dialog.isShowing()) {
+					return "the last dialog closed";
+				}
+				ListView shown = (ListView) dialog.findViewById(R.id.device_selector_listview);
+				if (shown == null) {
+					return "a dialog other than the device selector";
+				}
+				return "the selector listing " + shown.getAdapter().getCount() + " devices";
+			}
+		});
 		return list[0];
 	}
 
 	/**
-	 * Picks the device at that row, as a tap on it does, and waits for the head button to name it.
+	 * Picks the device at that row, as a tap on it does, and runs what the UI thread queued in
+	 * answer; startWith waits for the head button to name the device.
 	 */
 	public static void pick(final Activity activity, ListView list, int row) throws Exception {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -170,18 +221,24 @@
 	}
 
 	/**
-	 * Starts the app, skips the help and picks the only device found, as a user does.
+	 * Starts the app, skips the help and picks the only device found, as a user does; fails the test
+	 * when the head button does not name the device within 5 seconds.
 	 */
 	public static ActivityController<KeyboardActivity> startWith(final String deviceName) throws Exception {
 		ActivityController<KeyboardActivity> controller = start(true);
 		final KeyboardActivity activity = controller.get();
 		pick(activity, waitForSelector(1), 0);
-		waitUntil(new Callable<Boolean>() {
+		await("the head button to name " + deviceName, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return headText(activity).contains(deviceName);
 			}
-		}, 5000);
+		}, 5000, new Seen() {
+			@Override
+			public String describe() {
+				return "\"" + headText(activity) + "\"";
+			}
+		});
 		return controller;
 	}
 
@@ -211,7 +268,8 @@
 	}
 
 	/**
-	 * Draws the tab bar until its selector stops moving.
+	 * Draws the tab bar until its selector stops moving; fails the test when it still moves after 5
+	 * seconds.
 	 */
 	public static void frames(Activity activity) throws Exception {
 		Tablayout tabs = (Tablayout) activity.findViewById(R.id.tablayout);
@@ -219,7 +277,11 @@
 		field.setAccessible(true);
 		Thread mover = (Thread) field.get(activity);
 		Canvas canvas = new Canvas();
+		long end = System.currentTimeMillis() + 5000;
 		while (mover != null && mover.isAlive()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited 5000 ms for the tab selector to stop; it still moves");
+			}
 			tabs.draw(canvas);
 			mover.join(2);
 		}
